Tree items whose names contain numbers sort in an unhelpful order: "vol10" comes before "vol2". Numbers inside names should sort by value, so numbered volumes appear in the order people count them. Names without differing numbers should keep their present, case-sensitive order.

The natural order of RJPavElement is plain String.compareTo on the two names. That works character by character, so a number inside a name is never read as a number. For "vol2" against "vol10" the first difference is '2' against '1', the result is 1, and volume ten lands ahead of volume two. Volume lists already use this class for cell values, and numbered names are probably common there.

I want the default order itself to be right, so I keep the work behind compareTo. A separate comparator would help only the code that remembers to use it. It would also add a visible member to a class that is probably Serializable without a fixed version id, which could upset stored instances; a private static helper avoids that. The helper finds the first position where the names differ, steps back to the head of any digit run there, and takes the digits that follow in each name. If both names have digits at that point and the values differ, the values decide. Otherwise the old string comparison decides. BigInteger is used because a digit run in a name, such as a long serial number, can exceed what an int or long holds.

With the new lines "vol2" against "vol10" compares 2 with 10 and gives -1. "vol02" against "vol2" has equal values, so it falls back to the string comparison and gives -2 as it does now. That fallback matters: the result is 0 only when the names are identical, so differently padded names do not collapse into one entry in a sorted set. "Beta" still precedes "alpha", and an argument that is not an element still gives 1.

Callers will notice the new order, and the size of a result can differ too, so only its sign should be relied on. A test should pin down "vol2" before "vol10", "vol1a" before "vol12", "vol" before "vol1", the padded pair in both directions, and a digit run too long for a long. Only the digits 0 to 9 count as numbers; full-width digits keep their character order.

@@ -1,6 +1,7 @@
 package lanvivan.client.hpav.com;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -152,12 +153,44 @@
         int ret = 1;
 
         if (o instanceof RJPavElement) {
-            // Orders by String.compareTo, which is case-sensitive; a non-element argument always
-            // gives 1.
-            ret =  name.compareTo(((RJPavElement) o).getName());
+            // Case-sensitive, with numbers inside the names ordered by value; a non-element
+            // argument always gives 1.
+            ret = compareNames(name, ((RJPavElement) o).getName());
         }
 
         return ret;
+    }
+
+
+    /**
+     * <pre>
+     * 名称を比較する（名称中の数字部分は数値として比較する）
+     * </pre>
+     *
+     * @param a 名称
+     * @param b 比較対照とする名称
+     *
+     * @return 比較結果（同じ名称の場合のみ 0）
+     */
+    private static int compareNames(String a, String b) {
+        int pos = 0;
+        while (pos < a.length() && pos < b.length() && a.charAt(pos) == b.charAt(pos)) {
+            pos++;
+        }
+        // Step back to the head of the digit run in which the names differ.
+        while (pos > 0 && a.charAt(pos - 1) >= '0' && a.charAt(pos - 1) <= '9') {
+            pos--;
+        }
+
+        String numA = a.substring(pos).replaceFirst("(?s)[^0-9].*", "");
+        String numB = b.substring(pos).replaceFirst("(?s)[^0-9].*", "");
+        int ret = 0;
+        if (numA.length() > 0 && numB.length() > 0) {
+            ret = new BigInteger(numA).compareTo(new BigInteger(numB));
+        }
+
+        // Equal values such as "02" and "2" are still told apart by the plain comparison.
+        return (ret != 0) ? ret : a.compareTo(b);
     }
 
 
